SortItem builds and remembers two separate click callbacks, one for the row and one for the radio button, although both do exactly the same thing. Keep the behaviour in one place so the two click targets cannot drift apart; selecting an item must work as before.

The radio button in SortItem gets its onClick from its own remembered block: a replaceable group, change checks on onItemSelected and sortItem, a slot read, a local RadioClick class and a slot write. All RadioClick does is call onItemSelected.invoke(sortItem) and return Unit. The comment above it already admits that it has the same keys and effect as the row's lambda. So there are two copies of one rule, and anyone who changes what a click does has to remember both.

I let the radio button take the callback already remembered for the row, held in objRememberedValue. One alternative is to share only the class and keep two remembered instances, but that leaves the duplicated key checks and the extra slot for no gain. The reason given for the second slot is that the radio button gets a stable onClick. The row's object is remembered on the same keys, so it is just as stable. The startReplaceableGroup call goes together with its matching end(false), so the groups stay balanced. The empty marker is still needed by the interaction source that follows, so it stays.

Take an item A and a callback f. On first composition the present lines find the slot empty, create a RadioClick and store it, and a tap on the radio button calls f with A. With the new line function0 is the row's object, and a tap still calls f with A. If the caller later passes g instead of f, zChangedInstance2 is true today and a new RadioClick is built. Afterwards the row's lambda is rebuilt for that same key change, and the radio button receives it in the same pass.

The header comment speaks of remembered click lambdas in the plural, which stops being true, so I correct it. DocChatLauncher passes a new SortOptionSelector to SortItem, and the signature it relies on is untouched. A test should click the row and the radio button separately and expect one onItemSelected call with the same sortItem each time, then swap the callback and check that both targets reach the new one.

@@ -3,8 +3,8 @@
  * title, followed by a second Divider call. The item is shown as selected when selectedValue is
  * the same object as sortItem.value. A click on the row and a click on the radio button both call
  * onItemSelected(sortItem), so the caller holds the selection and passes it back in as
- * selectedValue. Per-parameter change bits decide whether the body may be skipped. Remembered
- * click lambdas are rebuilt only when the callback or the item changes, and a restart block
+ * selectedValue. Per-parameter change bits decide whether the body may be skipped. The one
+ * remembered click lambda is rebuilt only when the callback or the item changes, and a restart block
  * re-runs SortItem with the same arguments.
  */
 package app.recording.ui;
@@ -153,28 +153,9 @@
             // This is the same identity test as the row's, so the radio button and the row always
             // agree on selection.
             boolean z2 = selectedValue == sortValue;
-            // This is a second remembered lambda with the same keys and effect as the row's. It
-            // sits in its own slot, so the radio button gets a stable onClick.
-            composerImpl.startReplaceableGroup(511388516);
-            boolean zChangedInstance2 = composerImpl.changed(onItemSelected) | composerImpl.changed(sortItem);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == empty) {
-                final class RadioClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onItemSelected.invoke(sortItem);
-                        return Unit.INSTANCE;
-                    }
-
-                    public RadioClick() {
-                        super(0);
-                    }
-                }
-                objRememberedValue2 = new RadioClick();
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            composerImpl.end(false);
-            Function0 function0 = (Function0) objRememberedValue2;
+            // The radio button shares the row's remembered lambda, so its onClick is just as
+            // stable and both click targets always do the same thing.
+            Function0 function0 = (Function0) objRememberedValue;
             RadioButtonColors radioButtonColors = ac_2.q(AppColors.onSurface, AppColors.surface, composerImpl);
             // The interaction source is remembered without keys. It is created once, while the
             // slot is empty, and kept for as long as this call stays in the composition.
